The soul quote entries of a template type can only be loaded as one full list. Each entry carries a category and a title, yet a screen that wants one category, or titles containing a typed word, has to filter by hand. Let callers narrow the loaded entries by exact category, by title keyword, or by both, with an empty value meaning no restriction. The keyword should ignore case and surrounding spaces. Also offer the distinct, non-empty categories of a type, in file order, so a screen can present the choices. Existing loading calls must keep returning what they return today.

Today getList takes a Context and a temType, parses a JSON file into the static ls1, and copies everything into a fresh ArrayList with addAll. The only choice a caller has is temType, which picks the file to read. Nothing looks at what the entries hold, even though each one has a category and a title with getters of their own.

That leaves any finer selection to the screens. As far as I know the program, a view model calls getList with a category id as temType and puts the result into live data, and an adapter shows title and bgSrc. A screen with a search field or category tabs would have to write its own loop and settle for itself what a missing title or a blank search word means. Those rules depend on the entry's own fields, so they belong in this class.

The most direct place for the selection is the point where ls1 is copied into the result. I give the loading method a four-argument form that also takes a category and a keyword, and let the two-argument form call it with null for both. The alternative is a separate search method that loads the full list and then copies the matches into a second one. That works too, but it builds an extra list and leaves two methods where one is enough. Filtering ls1 itself would be worse: it is static and has its own getter, so it should go on holding everything that was parsed, whatever one caller happened to search for.

Existing calls need care. When neither restriction is given, the new code still runs the same addAll on ls1, so the two-argument call returns the same entries in the same order, in a new ArrayList as before. I keep that as its own branch rather than sending everything through the loop, because the loop skips null elements. A JSON array may legally contain null, and addAll copies such an element today. Dropping it silently would be a change that nobody asked for.

The meaning of empty values has to be fixed once. For the category, null or an empty string means no restriction, which suits a tab that stands for everything. For the keyword, null or a string of only spaces means no restriction, because a search field that has just been cleared should show the whole list. An unset restriction is decided before the loop, so the two helper methods only ever receive real values and need no null checks on their argument.

Category matching is exact, through equals on the requested value. Categories are labels from the data, and a caller would normally pass back one that it was given, so loose matching gains little and could mix two similar labels. Calling equals on the argument also makes an entry without a category simply fail to match instead of throwing. Title matching is looser because people type the word: both sides are lowercased with Locale.ROOT, so the device language does not affect the result, and the keyword is trimmed. An entry without a title never matches a keyword.

Take three entries in file order: the first has category "morning" and title "Hello Sun", the second "night" and "Quiet hello", the third "morning" and no title. The present method returns all three and offers no way to ask for less. Afterwards the two-argument call still returns all three. Asking for "morning" with a null keyword gives the first and third. Asking for "morning" with " HELLO " gives only the first, since the second is in another category and the third has no title to search. An empty category with "hello" gives the first two.

A category restriction is of little use if the screen cannot tell which categories exist, so I also add getCategories for a given temType. It walks the full list and collects the values in a LinkedHashSet, which removes repeats and keeps first-seen order. For the entries above it returns "morning" and then "night". Null and empty categories are left out, because passing an empty one back would mean no restriction and would not select the entries it came from.

Each of these calls reads and parses the file again, just as getList does now, and stores the full parse in ls1. For a small bundled file that is probably fine, though a screen that searches on every keystroke may want to wait for a pause in typing. I leave that to the caller, because reusing a previous parse would raise the separate question of which temType ls1 currently belongs to.

The class is filled by fastjson, so new members must not look like properties. The two matching helpers are private and take an argument, and getCategories is static and takes arguments, so none of them has the shape of a bean getter. The JSON fields stay as they are. The only new imports are LinkedHashSet and Locale from the standard library.

A test should pin down that the two-argument call still returns every entry in order, including a null element, and that null, empty and blank restrictions give the same result. It should cover category alone, keyword alone and both together, with differing case, surrounding spaces, a missing title and a missing category. It should also check that ls1 still holds the full parse after a narrowed call, and that getCategories returns each label once in file order.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JsonFileReader;
 import unnamed.StringDecoder;
@@ -18,18 +20,58 @@
     private String title; // 标题
     private String bgSrc;
 
+    /**
+     * 读取某个类型的全部条目
+     */
     public static ArrayList<ChickenTheSoulBean> getList(Context context,String temType) {
+        return getList(context, temType, null, null);
+    }
+
+    /**
+     * 读取某个类型的条目, 并按分类和标题关键字筛选, 保持文件中的顺序
+     *
+     * @param temType  类型
+     * @param category 分类, 需完全一致, null 或空串表示不限
+     * @param keyword  标题关键字, 忽略大小写和首尾空格, null 或空白表示不限
+     */
+    public static ArrayList<ChickenTheSoulBean> getList(Context context, String temType, String category, String keyword) {
         ArrayList<ChickenTheSoulBean> list = new ArrayList<>();
         if (temType.equals(StringDecoder.decode(""))) {
             ls1 = JSON.parseArray(JsonFileReader.read(context, StringDecoder.decode("")), ChickenTheSoulBean.class);
         } else {
             ls1 = JSON.parseArray(JsonFileReader.read(context, StringDecoder.decode("")), ChickenTheSoulBean.class);
         }
-        list.addAll(ls1);
+        boolean anyCategory = category == null || category.isEmpty();
+        boolean anyTitle = keyword == null || keyword.trim().isEmpty();
+        if (anyCategory && anyTitle) {
+            list.addAll(ls1);
+        } else {
+            // ls1 保留全部条目, 只筛选返回的列表
+            for (ChickenTheSoulBean bean : ls1) {
+                if (bean != null
+                        && (anyCategory || bean.isInCategory(category))
+                        && (anyTitle || bean.isTitleContaining(keyword))) {
+                    list.add(bean);
+                }
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return list;
+    }
+
+    /**
+     * 读取某个类型下出现过的分类, 去重并保持文件中的顺序, 不含空分类
+     */
+    public static ArrayList<String> getCategories(Context context, String temType) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (ChickenTheSoulBean bean : getList(context, temType)) {
+            if (bean != null && bean.category != null && !bean.category.isEmpty()) {
+                categories.add(bean.category);
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     public static List<ChickenTheSoulBean> getLs1() {
@@ -63,6 +105,13 @@
         return category;
     }
 
+    /**
+     * 是否属于给定分类
+     */
+    private boolean isInCategory(String wanted) {
+        return wanted.equals(category);
+    }
+
     public int getId() {
         int id = this.id;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,6 +126,17 @@
             System.out.println(StringDecoder.decode(""));
         }
         return title;
+    }
+
+    /**
+     * 标题是否包含关键字, 忽略大小写和关键字首尾空格
+     */
+    private boolean isTitleContaining(String keyword) {
+        if (title == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setBgSrc(String bgSrc) {
